The field is meant to accept only Chinese characters, Latin letters, digits and a fixed set of punctuation. Today that whitelist is only checked when the keyboard commits text. Composing text, and keys the keyboard sends as key events (digits, '#', '@' and the like), are never checked, and neither are characters typed on a hardware keyboard. Disallowed characters can therefore still end up in the text. Every keyboard input path should apply the same whitelist, so the field's contents match what the filter promises. Committed text should keep behaving as it does now.

The view wraps every input connection it hands out in FilteringInputConnection. Of that wrapper's overrides, only commitText does any work. It walks the committed text one character at a time and tests each character against three single-class regular expressions: the CJK range, Latin letters plus space and slash, and a set of digits and punctuation. If any character fails all three, it returns false and the whole commit is dropped. The other overrides, sendKeyEvent and setSelection, just delegate.

Committing text is only one of the ways a keyboard changes a field, though. Many soft keyboards first show what the user is typing as composing text through setComposingText. That text is written into the editable right away and later becomes final through finishComposingText, which never passes through commitText. Keyboards also often send digits and symbols as key events through sendKeyEvent, for example KEYCODE_POUND for '#'. The text view then turns those into characters through its key listener. A hardware keyboard skips the input connection for plain characters altogether. None of these paths meets the check, so the whitelist holds only for one kind of input, and which kind a given keyboard uses is not under our control.

Here is a concrete case. The keyboard sends a key event for KEYCODE_POUND. Today sendKeyEvent delegates at once and '#' lands in the field. The same '#' arriving through commitText("#", 1) is refused, because '#' matches none of the three classes. The second case is setComposingText("ab#", 1). Today "ab#" appears in the field as composing text and is kept once composition finishes. commitText("ab#", 1) already returns false, and it will keep doing so.

I keep the existing mechanism and close the gaps in it. The character test moves out of the commitText loop into private static helpers on the outer class, so every path applies exactly the same three expressions, character for character. isAllowedChar takes one char. isAllowedText runs it over a whole CharSequence and passes empty text, just as the old loop did when it had nothing to iterate. commitText becomes a call to isAllowedText and keeps the false return and the comment explaining that the whole commit is dropped. Its observable behaviour does not change.

I considered an InputFilter set on the view instead. It would catch paste as well, but it runs on every edit, including spans and composing regions the keyboard manages. Some keyboards are known to misbehave when a filter rewrites composing text under them. The wrapper already sits on the right path for keyboard input, and the class's own comments describe filtering as a keyboard concern. So I extend the wrapper rather than replace it, and paste stays as it is.

setComposingText gets an override that checks the text with isAllowedText and returns false when it fails, the same convention commitText uses. Rejecting the composing update leaves the previous composing text in place. When the keyboard later commits, the committed text is checked again. Pinyin composing strings such as "nihao" or "ni'hao" keep working, because letters fall in the second class and the apostrophe is in the punctuation class.

Key events need a separate decision, and that goes into isAllowedKeyEvent. An event whose getUnicodeChar is 0 produces no character (delete, back, the arrows, shift), so it always passes. Control characters such as enter, which maps to 10, and tab also pass, so the field's editing and action behaviour is untouched. Otherwise the character produced must pass isAllowedChar. getUnicodeChar reads the event's own meta state, so shift plus 3 is judged as '#', not as '3'.

Two edge cases need explicit handling. getUnicodeChar can return a value with the combining-accent flag set, which makes the int negative. That marks a dead key that would start an accented letter, and no accented letter is in the whitelist, so such events are refused. Anything above Character.MAX_VALUE cannot be narrowed to a char and is outside every class anyway, so it is refused too. Finally, an ACTION_MULTIPLE event with KEYCODE_UNKNOWN carries a whole string in getCharacters. It is checked with isAllowedText, and a null string passes because there is nothing to insert.

The key check is applied in two places. Inside the wrapper, sendKeyEvent returns false for a refused event, matching commitText, and otherwise delegates. As far as I know, events sent by the keyboard are delivered after the input method stage, so they would not meet a pre-IME check. That is why the wrapper needs its own.

Hardware keys go the other way. They reach the focused view through dispatchKeyEventPreIme before any input method sees them. That override currently calls event.getKeyCode() and throws the result away. I replace that statement with the check and return true for a refused event, which consumes it so neither the input method nor the text view acts on it. Back produces no character, so it still passes and onKeyPreIme keeps clearing focus and hiding the keyboard exactly as before.

Both ACTION_DOWN and ACTION_UP of a refused key are dropped, since both report the same unicode character. The up event of a character key does nothing useful on its own in a text view, so there is no stray half-press. Every other key event goes through to super unchanged.

Example values under the new lines: commitText("ab1", 1) is committed, and commitText("ab#", 1) returns false, as today. setComposingText("ab#", 1) now returns false and leaves the field as it was, while setComposingText("nihao", 1) is applied. sendKeyEvent for KEYCODE_1 produces '1', code 49, which is in the third class, so it is delivered. KEYCODE_POUND produces '#', code 35, which is refused. KEYCODE_DEL produces 0 and is delivered, and KEYCODE_ENTER produces 10, a control character, and is delivered.

Nothing visible to callers changes apart from the filtering itself. The public fields hasFocus and visibility, setVisibilityClearIcon, onFocusChange, onTextChanged and the FilteringInputConnection constructor keep their signatures and behaviour, so code that reads hasFocus or turns the clear icon off works exactly as before. I also update the comments that described filtering as applying to commits only: the header at the top of the class, the comment in onCreateInputConnection and the wrapper's javadoc. The explanation of the per-character test, with its "ab1" and "ab#" example, moves onto the helper that now holds the loop.

A test should pin down each path separately against an editable backed by the wrapper. commitText with "ab1" and with "ab#" must behave as before, and empty text must still pass. setComposingText with "ab#" must leave the text unchanged. sendKeyEvent must refuse KEYCODE_POUND and shift plus KEYCODE_3, and accept KEYCODE_1, KEYCODE_DEL and KEYCODE_ENTER. dispatchKeyEventPreIme must consume a '#' key and let KEYCODE_BACK through, so the existing back handling still runs.

@@ -1,7 +1,8 @@
 /*
  * Extends a clear-icon edit text so the clear icon shows only while the field has focus, holds
- * text and the visibility flag is on, and so keyboard commits are limited to whitelisted
- * characters. onFocusChange stores focus in hasFocus, which onTextChanged checks before it updates
+ * text and the visibility flag is on, and so keyboard input is limited to whitelisted characters,
+ * whether it arrives as committed text, composing text or key events. onFocusChange stores focus
+ * in hasFocus, which onTextChanged checks before it updates
  * the icon or forwards to onTextChangeListener. Back presses clear focus and hide the keyboard,
  * and every input connection is wrapped in FilteringInputConnection.
  */
@@ -50,13 +51,18 @@
     }
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event){
-        event.getKeyCode();
+        // Hardware keys reach the view here before any input method sees them; a key whose
+        // character is outside the whitelist is consumed so it never reaches the text.
+        if (!isAllowedKeyEvent(event)) {
+            return true;
+        }
         return super.dispatchKeyEventPreIme(event);
     }
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo)
     {
-        // Every text commit from the keyboard goes through commitText below.
+        // Every text commit, composing text and key event from the keyboard goes through the
+        // filters below.
         return new FilteringInputConnection(super.onCreateInputConnection(editorInfo), false);
     }
 
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Only lets Chinese characters, Latin letters, digits and a fixed set of punctuation be committed.
+     * Only lets Chinese characters, Latin letters, digits and a fixed set of punctuation be committed,
+     * composed or sent as key events.
      */
     public class FilteringInputConnection extends InputConnectionWrapper implements InputConnection
     {
@@ -119,31 +126,33 @@
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition)
         {
-            String str = "";
-            // Each character is tested alone against three classes; "ab1" passes, but "ab#" fails
-            // because '#' matches none. Empty text skips the loop and is committed.
-            for(int i=0;i<text.toString().length();i++){
-                str = ""+text.toString().charAt(i);
-                if(str.matches("[\u4E00-\u9FA5]+"))
-                {
-                    continue;
-                }
-                else if(str.matches("[a-zA-Z /]+")){
-                    continue;
-                }else if(str.matches("[0123456789_,-.:;?!' ，—。：；？！“‘\"]+")){
-                    continue;
-                }else{
-                    // Returning false drops the whole commit, not just the offending character.
-                    return false;
-                }
+            // Returning false drops the whole commit, not just the offending character.
+            if (!isAllowedText(text)) {
+                return false;
             }
             return super.commitText(text, newCursorPosition);
         }
 
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition)
+        {
+            // Composing text is written into the field as it is typed and becomes final on
+            // finishComposingText without passing commitText, so it is checked the same way.
+            if (!isAllowedText(text)) {
+                return false;
+            }
+            return super.setComposingText(text, newCursorPosition);
+        }
+
 
         @Override
         public boolean sendKeyEvent(KeyEvent event)
         {
+            // Keys sent by the keyboard, such as digits or '#', are delivered after the input
+            // method stage and would otherwise bypass both dispatchKeyEventPreIme and commitText.
+            if (!isAllowedKeyEvent(event)) {
+                return false;
+            }
             return super.sendKeyEvent(event);
         }
 
@@ -159,4 +168,53 @@
         this.visibility = isShow ;
     }
 
+    /**
+     * Each character is tested alone against three classes; "ab1" passes, but "ab#" fails because
+     * '#' matches none. Empty text has nothing to test and passes.
+     */
+    private static boolean isAllowedText(CharSequence text) {
+        String value = text.toString();
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAllowedChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowedChar(char c) {
+        String str = "" + c;
+        if (str.matches("[\u4E00-\u9FA5]+")) {
+            return true;
+        } else if (str.matches("[a-zA-Z /]+")) {
+            return true;
+        }
+        return str.matches("[0123456789_,-.:;?!' ，—。：；？！“‘\"]+");
+    }
+
+    /**
+     * Keys that produce no character, such as delete, back or the arrows, and control characters
+     * such as enter always pass; a key that produces a character passes only if it is allowed.
+     */
+    private static boolean isAllowedKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+                && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            return characters == null || isAllowedText(characters);
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0) {
+            return true;
+        }
+        if (unicodeChar < 0 || unicodeChar > Character.MAX_VALUE) {
+            // Dead keys that start an accent and characters outside the basic plane are never in
+            // the whitelist.
+            return false;
+        }
+        if (Character.isISOControl(unicodeChar)) {
+            return true;
+        }
+        return isAllowedChar((char) unicodeChar);
+    }
+
 }
